Tapping a picture in a comment row can open the wrong comment's pictures, or crash, when the comment list has changed since that row was drawn, for example while a screen is reloading its comments. The preview should always show the pictures of the comment whose grid was tapped, starting at the tapped one. Taps on the message, name and date should keep reporting the row position.

When a row is bound, its grid gets an adapter built from `bean.pics`, but its tag is only the row index. `onItemClick` reads that index back and looks the comment up again with `lists.get(gridTag)`, once for every check of the loop bound and once per picture. So what is on screen comes from the bean at bind time, while what gets previewed comes from whatever sits at that index at tap time. Nothing ties the two together.

They agree only as long as the list does not move under the drawn rows. The screens that use this adapter hand it a list at construction, and it is probably the same object they later clear and refill, so there can be a window between changing the data and redrawing. The grid has its own adapter over its own pictures, so it can still deliver a tap in that window. Take a grid bound at row 3 with four pictures, whose second cell is tapped. If the list has just been emptied, `lists.get(3)` throws an `IndexOutOfBoundsException`. If a new comment has been inserted at the top, index 3 is now the comment that used to be at 2, and the preview is filled with that comment's pictures while `position` is still 1. If that comment has no pictures and its `pics` is null, calling `size()` on it fails as well.

I want the grid to carry the comment it was bound to. With the `RemarkBean` as the tag, the same tap gives four entries built from the bean the grid was drawn from, with `position` 1 pointing at the second of them, whether the list has been emptied or shifted. When the list has not changed, the bean in the tag is the one at index 3, so the result is what it is today.

A bounds check on the index would be smaller, but it only stops the crash: a shifted list would still open someone else's pictures. Copying the URLs into a ready list during binding would also work, but it does that work on every bind for a tap that may never come. Holding the bean costs one reference, and the tag is only set inside the branch that has already found `bean.pics` non-empty, so the click handler has pictures to read. If a screen were to swap `pics` on a bean in place, the grid and the preview could still differ until the next bind; I leave that alone.

The message, name and date taps stay on positions, because `FollowListens` promises a position. The two descriptive comments that speak of position tags for everything need to say that the grid differs. A test should bind a row with pictures, then clear the list or insert a comment at the front without rebinding, call `onItemClick` on the grid, and check that the URLs and starting index belong to the bound comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RemarkBean comments to list rows showing avatar, name, time, message text and an
- * optional grid of images. Each row stores its position as a tag on its clickable views, because
- * the adapter itself is the one listener for every row. Taps on the message, name or date pass
+ * optional grid of images. Each row stores its position as a tag on its message, name and date
+ * views, and its RemarkBean as a tag on its grid, because the adapter itself is the one listener
+ * for every row. Taps on the message, name or date pass
  * that position to a FollowListens callback; if none has been set through setFollowListens, the
  * taps do nothing. Tapping a grid image opens a preview of all of that row's pictures, starting at
  * the tapped one, and flinging a grid pauses image loading.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * One adapter instance handles clicks, grid item clicks and grid scrolls for all rows, so it finds
- * the right row by reading position tags back from the views.
+ * One adapter instance handles clicks, grid item clicks and grid scrolls for all rows, so it reads
+ * tags back from the views: a row position for text clicks, the bound comment for grid item clicks.
  */
 public class CommentMessageAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -122,9 +123,9 @@
 		if (bean.pics != null && bean.pics.size() > 0) {
 			holder.mGridView.setVisibility(View.VISIBLE);
 			holder.mGridView.setAdapter(new MessageImgGridAdapter(context, bean.pics));
-			// The row position on the grid lets onItemClick find which comment's pictures were
-			// tapped.
-			holder.mGridView.setTag(position);
+			// The grid carries the comment itself, not its position, so onItemClick previews the
+			// pictures shown here even if the list has changed since this bind.
+			holder.mGridView.setTag(bean);
 			holder.mGridView.setOnItemClickListener(this);
 			holder.mGridView.setOnScrollListener(this);
 		} else {
@@ -137,15 +138,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid's tag is the row index, while position is the index of the tapped cell inside
-		// that grid.
-		int gridTag = (int) parent.getTag();
+		// The grid's tag is the comment it was bound to, while position is the index of the tapped
+		// cell inside that grid.
+		RemarkBean bean = (RemarkBean) parent.getTag();
 		List<FileProjectDynamic> files = new ArrayList<>();
-		// For example, if row 3 has four pictures and the second is tapped, this builds four
+		// For example, if the comment has four pictures and the second is tapped, this builds four
 		// FileProjectDynamic entries holding only URLs, and the preview opens at index 1.
-		for (int i = 0; i < lists.get(gridTag).pics.size(); i++) {
+		for (int i = 0; i < bean.pics.size(); i++) {
 			FileProjectDynamic fileObj = new FileProjectDynamic();
-			fileObj.url = lists.get(gridTag).pics.get(i).getImg_url();
+			fileObj.url = bean.pics.get(i).getImg_url();
 			files.add(fileObj);
 		}
 
